The order screen's tab counts go stale. The titles for "已接单", "运输中" and "待确认" show counts only from the app's cached numbers at build time, or when the main activity pushes them. The fragment has its own request for fresh counts, but nothing ever sends it. So after an order is confirmed or changed elsewhere and the lists reload, a tab can read "已接单(3)" while its list holds four orders. The screen should fetch the counts itself on build, on a refresh, and when it is shown again. All three title paths should produce identical text.

Today the fragment builds its four tabs in initData. It writes the titles of tabs 1 to 3 with a count only when MyApp already holds an OrderNumData; otherwise it uses the bare labels. After that the counts change in only two ways. The main activity calls setTitles, which rereads the cache. Or onResponseSuccess handles a REQUEST_ORDER_NUMS reply. The request that produces such a reply, requestOrderNums, is private and never called from anywhere in the class. So the reply branch is dead, and the fragment can never refresh its own counts.

This matters because other screens do signal that orders have changed. ConfirmOrderActivity and OrderDetailActivity both set OrderFragment.isRefresh to true. On the next onResume the fragment clears the flag and calls refreshDatas on all four tab fragments. The lists reload, but the titles above them keep whatever count they had. Take a cache holding allotted 3, under_way 1 and second_wait_pay 0. The tabs read "已接单(3)", "运输中(1)" and "待确认(0)". Once an order moves and the lists reload, those same strings stay, however the real numbers changed. Under the new behaviour, the same resume also sends the count request. If the reply carries allotted 4, under_way 0 and second_wait_pay 0, the titles become "已接单(4)", "运输中(0)" and "待确认(0)".

The second weakness is that the title text is spelled out three times: the array in initData, the three changeTabText calls in setTitles, and three more in onResponseSuccess. Each copy pairs a label with a getter and a tab index by hand. The existing comment in onResponseSuccess already warns that the indices must match those in initData and setTitles. Once the reply branch goes live, the titles of tabs 1 to 3 will pass through all three paths, so any drift between them becomes visible on screen. I therefore want a single source for the labels and a single way to format a title.

I will add a private static final array TAB_LABELS holding "全部", "已接单", "运输中" and "待确认" in tab order, the same order the fragments array uses. A helper buildTabTitle(index, nums) returns the bare label when nums is null or index is 0. Otherwise it returns the label plus the count in parentheses. A small countOf(index, nums) maps index 1 to getAllotted, 2 to getUnder_way and 3 to getSecond_wait_pay. I do not know the getters' return type, so countOf wraps each value in String.valueOf. That gives the same text string concatenation gives today for numbers and strings alike, including "null" for a null string. Any other index is a programming error, so countOf throws IllegalArgumentException rather than invent a value.

Next comes applyCounts(nums), which rewrites tabs 1 to 3 through buildTabTitle. It returns early when indicator is still null or nums is null. This matches the guard setTitles has today, so a missing cache leaves the current titles alone instead of resetting them to bare labels. setTitles becomes a one-line call passing MyApp's cached data. Its contract for the main activity stays the same: no-op before initData, no-op without cached counts, otherwise the same three strings. The reply branch in onResponseSuccess casts data to OrderNumData and hands it to applyCounts. Its comment changes from the index warning, which no longer applies, to a note that titles share one builder.

initData builds its titles array by looping over TAB_LABELS with the cached OrderNumData. With no cache it gets exactly "全部", "已接单", "运输中", "待确认" as before. With a cache it gets the same strings the old if-else produced. Tab 0 stays bare either way, because buildTabTitle ignores nums for index 0. At the end of initData, after the click listeners are set, I call requestOrderNums. indicator is assigned by then, so the reply has somewhere to land. The first paint still uses the cache, so the screen never starts blank, and the fresh numbers replace it when they arrive.

In onResume, the isRefresh branch gains a call to requestOrderNums after the four refreshDatas calls. The flag is still cleared first, so one flag set by another screen still causes one list refresh and one count request. initData clears isRefresh before building, so the first resume after construction does not send a second request on top of the one initData sent.

A third trigger handles the fragment being hidden and shown again. The main activity probably switches its pages by showing and hiding fragments, and in that case onResume does not run on a tab switch. I override onHiddenChanged and, when hidden is false and indicator is set, call requestOrderNums. The indicator check keeps this from firing before initData. If the host does not use show and hide, the override is simply never called, so it costs nothing.

I considered caching the reply back into MyApp so that setTitles and the network path agree. The code shows only a getter for the cached data, though, and I will not guess at a setter. The main activity probably refreshes that cache itself before calling setTitles, so the two paths should converge anyway. I also considered re-requesting on every onResume, but that would send traffic on every return from any activity, even with nothing changed. The isRefresh flag already exists to say that something did change, so I tie the request to it.

onResponseFailure stays as it is. A failed count request leaves the titles showing whatever they last showed, which is the most honest thing the screen can do without new data.

Edge cases: applyCounts with a null argument must leave the titles untouched rather than throw or blank them. This matters for setTitles when MyApp has no data, just as today. The reply path relies on the bean request delivering a non-null OrderNumData; if it ever delivered null, the guard keeps the old titles. requestOrderNums still computes the token over user_id alone before adding it. I keep that order exactly, because the server probably verifies the token against those parameters. Its doc comment gains a sentence on when it is now sent.

A test should pin three things down. First, buildTabTitle(0, anything) returns "全部". Second, buildTabTitle(i, null) returns the bare label for every i. Third, with allotted 3, under_way 1 and second_wait_pay 0 the titles read "已接单(3)", "运输中(1)" and "待确认(0)", matching the strings initData produced before. Beyond that, a fragment test should check that a REQUEST_ORDER_NUMS reply updates tabs 1 to 3 and leaves tab 0 alone. With isRefresh true, onResume should send exactly one count request and leave the flag false. The same initData followed by onResume should send exactly one request, not two.

Callers see two differences. The order screen now sends /Order/orderCountList when it is built, on a flagged resume, and when it is shown again. Its titles follow those replies instead of staying frozen at the cached values. The public surface stays the same: isRefresh, indicator and setTitles keep their names and meaning, so the main activity and the two order activities need no change.

@@ -45,6 +45,10 @@
      * Request id passed to addRequestQueue and matched again in onResponseSuccess.
      */
     private final int REQUEST_ORDER_NUMS = 0;//各种订单数目请求
+    /**
+     * Base labels of the four tabs, in the same order as fragments. Tab 0 never carries a count.
+     */
+    private static final String[] TAB_LABELS = {"全部", "已接单", "运输中", "待确认"};
     public TabPageIndicator indicator;
     private OrderFragmentBase[] fragments;
 
@@ -58,13 +62,13 @@
         // Clears any refresh request left over from before these tabs were built.
         isRefresh = false;
 
-        String[] titles;
         fragments = new OrderFragmentBase[4];
-        // Without cached counts the tabs show bare labels; tab 0 never shows a count.
-        if (MyApp.getInstance().getOrderNumData() != null) {
-            titles = new String[]{"全部", "已接单(" + MyApp.getInstance().getOrderNumData().getAllotted() + ")", "运输中(" + MyApp.getInstance().getOrderNumData().getUnder_way() + ")", "待确认(" + MyApp.getInstance().getOrderNumData().getSecond_wait_pay() + ")"};
-        } else {
-            titles = new String[]{"全部", "已接单", "运输中", "待确认"};
+        // Without cached counts the tabs show bare labels; tab 0 never shows a count. Fresh
+        // counts are requested at the end of this method and replace these titles on reply.
+        OrderNumData cachedNums = MyApp.getInstance().getOrderNumData();
+        String[] titles = new String[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles[i] = buildTabTitle(i, cachedNums);
         }
 
         fragments[0] = new OrderFragmentBase();
@@ -87,6 +91,8 @@
 
         findView(R.id.bt_title_left).setOnClickListener(this);
         findView(R.id.bt_title_right).setOnClickListener(this);
+
+        requestOrderNums();
     }
 
     /**
@@ -94,16 +100,53 @@
      * indicator, or while no counts are cached.
      */
     public void setTitles() {
-        if (indicator != null && MyApp.getInstance().getOrderNumData() != null) {
-            indicator.changeTabText(1, "已接单(" + MyApp.getInstance().getOrderNumData().getAllotted() + ")");
-            indicator.changeTabText(2, "运输中(" + MyApp.getInstance().getOrderNumData().getUnder_way() + ")");
-            indicator.changeTabText(3, "待确认(" + MyApp.getInstance().getOrderNumData().getSecond_wait_pay() + ")");
+        applyCounts(MyApp.getInstance().getOrderNumData());
+    }
+
+    /**
+     * Rewrites tabs 1 to 3 from nums. It does nothing before initData has set indicator, or when
+     * nums is null, so the titles already shown are kept.
+     */
+    private void applyCounts(OrderNumData nums) {
+        if (indicator == null || nums == null) {
+            return;
+        }
+        for (int i = 1; i < TAB_LABELS.length; i++) {
+            indicator.changeTabText(i, buildTabTitle(i, nums));
+        }
+    }
+
+    /**
+     * Returns the title of tab index: the bare label when nums is null or index is 0, otherwise
+     * the label followed by the matching count in parentheses.
+     */
+    private String buildTabTitle(int index, OrderNumData nums) {
+        if (nums == null || index == 0) {
+            return TAB_LABELS[index];
+        }
+        return TAB_LABELS[index] + "(" + countOf(index, nums) + ")";
+    }
+
+    /**
+     * Maps tab 1 to allotted, tab 2 to under_way and tab 3 to second_wait_pay.
+     */
+    private String countOf(int index, OrderNumData nums) {
+        switch (index) {
+            case 1:
+                return String.valueOf(nums.getAllotted());
+            case 2:
+                return String.valueOf(nums.getUnder_way());
+            case 3:
+                return String.valueOf(nums.getSecond_wait_pay());
+            default:
+                throw new IllegalArgumentException("no count for tab " + index);
         }
     }
 
     /**
      * The token is computed over the params before it is added, so it covers user_id only. The
-     * reply arrives in onResponseSuccess under REQUEST_ORDER_NUMS.
+     * reply arrives in onResponseSuccess under REQUEST_ORDER_NUMS. Sent when the tabs are built,
+     * on a refresh requested through isRefresh, and when the fragment is shown again.
      */
     private void requestOrderNums() {
         BeanRequest<OrderNumData, DefaultMamahaoServerError> req;
@@ -121,10 +164,8 @@
         switch (reqTag.getReqId()) {
             case REQUEST_ORDER_NUMS://获取订单数据
                 // The cast holds because this request id was created with the OrderNumData bean
-                // class. Tab indices 1 to 3 must match those used in initData and setTitles.
-                indicator.changeTabText(1, "已接单(" + ((OrderNumData) data).getAllotted() + ")");
-                indicator.changeTabText(2, "运输中(" + ((OrderNumData) data).getUnder_way() + ")");
-                indicator.changeTabText(3, "待确认(" + ((OrderNumData) data).getSecond_wait_pay() + ")");
+                // class. Titles are built the same way as in initData and setTitles.
+                applyCounts((OrderNumData) data);
                 break;
         }
     }
@@ -146,6 +187,20 @@
             fragments[1].refreshDatas(true,true);
             fragments[2].refreshDatas(true,true);
             fragments[3].refreshDatas(true,true);
+            // The lists changed, so the counts in the tab titles are fetched again too.
+            requestOrderNums();
+        }
+    }
+
+    /**
+     * When the host shows this fragment again after hiding it, the counts may have moved while it
+     * was hidden, so they are fetched again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && indicator != null) {
+            requestOrderNums();
         }
     }
 
